The closing page of a video course lesson can count one lesson more than once. Every time its view is built, for example after the device is rotated, the same finished lesson is reported to the learning service again. A quick double tap on the next-lesson button also runs the whole action twice, so the plan can move on two lessons and two detail screens can open. One visit to this page should report its lesson once, including when the page is restored, and only the first tap should count. The lesson must still be marked finished every time the page appears.

The page does its bookkeeping from `onViewCreated`, which calls `bindFinishViews`, and that in turn calls `markLessonFinished` before anything else. Whenever there is a target lesson, `markLessonFinished` calls `trackCourseEvent` with the plan id and lesson id and then sets `finished` to true. Nothing there remembers that the report has already gone out. A fragment's view can be created several times in the life of one page, so the report is tied to the wrong event: it follows the view, while the lesson was finished only once.

The button has the same weakness in another form. Its listener sends `click_next_video`, then advances the index and starts the detail screen if the plan is not complete, and finally finishes the host. Finishing an activity is not immediate, so a second tap already on its way can still reach the listener. The index belongs to a plan object shared with the other pages, so the second run starts from the index that the first run has already advanced.

Suppose the target is the second lesson of a five-lesson plan, with only the first finished before it. When the page opens, the present code reports lesson two and marks it. If the device is rotated and the host is recreated, `onViewCreated` runs again and lesson two is reported a second time. With the new lines, the first pass sets `lessonReported`, the value goes into the saved state, and the restored page reads it back before `bindFinishViews` runs. The total is one report, and `finished` is set in both passes.

Now take a double tap on that same page. Today the first tap advances the target to lesson three and opens it, and the second tap advances the target to lesson four and opens another detail screen. The learner lands on lesson four with lesson three skipped. With `nextLessonTapped` in place, the first tap sets the field and goes on as before, while the second returns at the top of the listener. Only lesson three opens, and `click_next_video` is sent once instead of twice.

The code suggests a shorter fix for the report, which is to call `trackCourseEvent` only when `lessonTripleModel.finished` is still false. I don't want that, for two reasons. A learner who plays an already finished lesson again is reported today, and that check would silence the report. Also, if the process is killed and the plan is loaded afresh, the finished mark may be gone and the duplicate would come back. Whether this page has reported is a fact about the page, so the fragment should keep it in its own saved state.

For the button, I considered disabling the view after the first tap. That may change how it looks, and a click that is already posted still runs its listener. A field checked at the top of the listener covers both cases. I don't save this field, because the first tap also finishes the host, so there is no page left to restore. `lessonReported` does need saving, since a rotation normally creates a new fragment instance with fresh fields. When only the view is rebuilt, the instance survives and its field is still true, which is why the restored value is combined with the current one instead of replacing it.

Setting `finished` stays outside the new condition. If a restored page holds a freshly loaded plan, skipping the assignment would leave the lesson unfinished locally even though it has been reported. When there is no target lesson, nothing is reported and `lessonReported` stays false, so a later pass that does have a target can still report it. The field is set only after `trackCourseEvent` returns, so if that call throws, the page is not recorded as having reported.

I leave `show_result` alone, because it describes the page being displayed, and sending it on each display is a reasonable reading. `PlanLessonViewModel` creates this fragment with no arguments, and that keeps working because the constructor does not change. One point still has to be checked: the saved value helps only if the host lets the fragment manager restore this page after recreation. If the host put a brand-new instance in its place, that instance would report again.

A test should recreate the host with the page open and expect one `trackCourseEvent` call, with the target lesson marked finished on the restored page. A second test should invoke the button's click twice in a row on an unfinished plan and expect the index to advance by one, one detail screen to start and one `click_next_video` action. A third should open the page in a new visit for a lesson that is already finished and expect that visit to report it once, so that replays keep counting.

@@ -1,9 +1,9 @@
 /*
  * Closing screen of a video course lesson: once its view exists it marks the plan's target lesson
- * finished and reports it through LearningApi. It then fills the next-lesson button, progress text
- * and node bar from the shared PlanMeta. The button opens VideoCourseDetailActivity for the next
- * lesson, or just closes the host with RESULT_OK when the plan is done, and the host is told the
- * page was shown.
+ * finished and reports it through LearningApi, once per page even if the view is rebuilt. It then
+ * fills the next-lesson button, progress text and node bar from the shared PlanMeta. The first tap
+ * on the button opens VideoCourseDetailActivity for the next lesson, or just closes the host with
+ * RESULT_OK when the plan is done; further taps are ignored. The host is told the page was shown.
  */
 package com.liulishuo.overlord.videocourse.fragment
 
@@ -22,17 +22,33 @@
 
 class VideoCourseFinishFragment : VideoCourseFragment(R.layout.fragment_video_course_finish) {
 
+    // Kept in the saved state, so a restored page does not report its lesson a second time.
+    private var lessonReported = false
+
+    // Not saved: the first tap also finishes the host, so there is no page left to restore.
+    private var nextLessonTapped = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field is already true when only the view was rebuilt, so the saved value must not
+        // overwrite it.
+        if (savedInstanceState?.getBoolean(KEY_LESSON_REPORTED) == true) {
+            lessonReported = true
+        }
         // Reads planMeta from the activity-scoped view model, so it sees the same plan the earlier
         // pages worked on.
         bindFinishViews(viewModel.planMeta)
         getBaseActivity()?.doUmsAction("show_result")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LESSON_REPORTED, lessonReported)
+    }
+
     private fun bindFinishViews(planMeta: PlanMeta) {
-        // Runs before the context check, so the lesson is marked and reported even when the
-        // fragment is detached.
+        // Runs before the context check, so the lesson is marked, and reported if it has not been
+        // yet, even when the fragment is detached.
         markLessonFinished(planMeta)
         val context = context ?: return
         if (planMeta.isAllFinished) {
@@ -47,6 +63,12 @@
         )
         view!!.findViewById<TextView>(R.id.planProgressText)?.text = HtmlUtils.fromHtml(string)
         view!!.findViewById<TextView>(R.id.planNextLesson)?.setOnClickListener {
+            // A second tap can arrive before the host is gone; it would advance the shared index
+            // again and skip a lesson.
+            if (nextLessonTapped) {
+                return@setOnClickListener
+            }
+            nextLessonTapped = true
             getBaseActivity()?.doUmsAction("click_next_video")
             // Advancing the index before start hands the detail screen the next lesson; in both
             // branches the host finishes with RESULT_OK.
@@ -72,8 +94,16 @@
         val lessonTripleModel = planMeta.targetLesson
         if (lessonTripleModel != null) {
             // Skipped entirely when the plan has no target lesson.
-            ServiceLocator.getService(LearningApi::class.java).trackCourseEvent(planMeta.planId, planMeta.lessonId)
+            if (!lessonReported) {
+                ServiceLocator.getService(LearningApi::class.java).trackCourseEvent(planMeta.planId, planMeta.lessonId)
+                lessonReported = true
+            }
+            // Set on every pass, because a restored page may hold a plan that was loaded afresh.
             lessonTripleModel.finished = true
         }
     }
+
+    private companion object {
+        const val KEY_LESSON_REPORTED = "video_course_finish_lesson_reported"
+    }
 }
